The damaged track test does not show which integrity check rejects a bad swipe. Its single flipped bit breaks a character's odd parity and the LRC together, so a decoder that lost either check would still pass. The damage also sits in the card number, where other validation could hide the loss, and the test's two comments disagree about which character is hit. We want damage that only parity can catch and damage that only the LRC can catch each proven to give a failed swipe and no card, with the existing case kept.

The damaged track test builds the bits for TRACK, flips the one at position 40 + 5 * 6, and expects no successful swipe and one failed swipe. Position 70 is the first data bit of the character at zero-based index 6, which is a '1' in the card number. Its five bits are 10000, and the flip makes them 00000.

That one change trips two checks at once. The character now has no ones, so its odd parity is gone, and its value drops from 1 to 0, so the XOR over the characters no longer matches the LRC that was sent. The comment in the test says as much. The consequence is that the test passes as long as either check works: if the decoder stopped comparing the LRC, parity would still reject this swipe, and if it stopped checking parity, the LRC would.

The place of the damage blurs things further. Index 6 is inside the card number, so anything downstream that validates the number might also turn the swipe away. I have not established that such a step exists in this chain, but a test for the track's own integrity should not depend on the answer. There is also a plain mistake in the text: one comment says index 6, the other says the sixth character, yet counting the ';' as the first character it is the seventh.

So I want two more cases, each leaving exactly one check to do the work. Both use the '1' that starts "123" in the discretionary digits, at index 30 of TRACK, which is past the card number, the expiration and the service code. Its bits are at positions 190 to 194 of the generated string. A decoder that wrongly accepts such a track would return a card with a plausible number and date, which is exactly the quiet failure worth guarding against.

For the parity case I flip only the last of the five bits. 10000 becomes 10001: the value is still 1, so the LRC still agrees, but there are now two ones and the parity is even. For the LRC case I flip the first two data bits. 10000 becomes 01000, a well formed '2' with odd parity, and the XOR over the characters is off by 3. Today neither input is ever heard; afterwards each must give an empty swipes list and exactly one failure.

The existing case stays, with the same flipped bit at position 70, the same GEN2 classification and the same assertions, including the one on swipeStraight. I only describe its damage correctly, as the '1' at index 6. I do not repeat the swipeStraight assertion in the new cases, since what they pin down is that the damage is rejected, and that flag says nothing about which check did it.

Three tests splicing strings with substring would be hard to read, and the two-bit case would need the splice twice. A small helper that takes the character's index and the bits to flip within it states the damage directly: 6 and 0, 30 and 4, 30 and 0, 1. A StringBuilder with setCharAt suits that better than rebuilding the string for every flip. The helper works on the forward track only. The direction of the swipe is a separate question, and mixing it in would again leave a failure with two possible causes.

The offset 40 also deserves care. It silently repeats the length of the zero run that bits writes before the first character, so changing that run would move the damage to another bit without any complaint. I would give the run a single constant, use it at both ends of the track, and have the helper take its length. The generated bits remain identical, because both literals are the same forty zeros today.

Finding the digit through TRACK.indexOf("123") rather than writing 30 keeps the intent readable and follows the track if its earlier fields change length. Its weakness is that it gives -1 if those digits ever disappear, and the flip would then land among the leading zeros. A swipe damaged there might still decode, so the test would probably fail and point at the problem. I accept that for a fixed constant in the same class.

What still has to be checked is the decoder itself. The current test proves that damage breaking both checks is refused; that each check refuses on its own is very probably true, but it rests on the production code. If one of the new cases fails, that is a finding about the decoder and not a reason to soften the expectation. Nothing outside this test changes, and no existing assertion is dropped.

@@ -55,6 +55,10 @@
    * becomes 13, since ';', '=' and '?' follow '0' by 11, 13 and 15 in ASCII.
    */
   private static final String TRACK = ";4111111111111111=25121010000012300000?";
+  /**
+   * The run of zeros before the first character of a track, and again after its LRC.
+   */
+  private static final String ZEROS = "0000000000000000000000000000000000000000";
 
   /**
    * These lists are filled by the bus subscriptions, the processor and the logging callbacks made
@@ -137,15 +141,28 @@
     assertEquals(SignalFound.Decision.IGNORED_NOISE, logged.get(0).signal_found.decision);
   }
 
+  @Test public void wrongParityBitAloneIsAFailedSwipe() {
+    // Only the parity bit of the '1' is wrong. Its data bits are intact, so the LRC still matches
+    // and nothing but the parity shows the damage.
+    hear(f2f(damaged(TRACK.indexOf("123"), 4)), SignalFound.LinkType.GEN2);
+
+    assertTrue(swipes.isEmpty());
+    assertEquals(1, failures.size());
+  }
+
+  @Test public void wrongDigitWithGoodParityIsAFailedSwipe() {
+    // Two flipped data bits turn the '1' into a '2', which has odd parity as well. The digit is
+    // past the card number, expiration and service code, so nothing but the LRC shows the damage.
+    hear(f2f(damaged(TRACK.indexOf("123"), 0, 1)), SignalFound.LinkType.GEN2);
+
+    assertTrue(swipes.isEmpty());
+    assertEquals(1, failures.size());
+  }
+
   @Test public void damagedTrackIsAFailedSwipe() {
-    String bits = bits(TRACK, false);
-    // Bit 70 is the first, least significant data bit of the character at zero-based index 6,
-    // since characters start after 40 zeros and take 5 bits each; flipping it breaks that
-    // character's odd parity and the LRC.
-    int flip = 40 + 5 * 6; // a bit of the sixth character, past the leading zeros
-    bits = bits.substring(0, flip) + (bits.charAt(flip) == '1' ? '0' : '1')
-        + bits.substring(flip + 1);
-    hear(f2f(bits), SignalFound.LinkType.GEN2);
+    // The first, least significant data bit of the '1' at zero-based index 6, in the card number;
+    // flipping it breaks both that character's odd parity and the LRC.
+    hear(f2f(damaged(6, 0)), SignalFound.LinkType.GEN2);
 
     assertTrue(swipes.isEmpty());
     assertEquals(1, failures.size());
@@ -161,8 +178,7 @@
 
   /** Track 2 bits: leading zeros, 5-bit odd-parity characters, LRC, trailing zeros. */
   private static String bits(String track, boolean reversed) {
-    // 40 leading zeros.
-    StringBuilder bits = new StringBuilder("0000000000000000000000000000000000000000");
+    StringBuilder bits = new StringBuilder(ZEROS);
     int lrc = 0;
     for (char c : track.toCharArray()) {
       // The LRC is the XOR of the 4-bit values of all characters, sentinels included.
@@ -171,10 +187,24 @@
     }
     // The LRC character gets its own parity bit like any other.
     character(bits, lrc);
-    bits.append("0000000000000000000000000000000000000000");
+    bits.append(ZEROS);
     // Reversing the whole string, parity bits included, gives the bits as heard from a swipe in
     // the other direction.
     return reversed ? bits.reverse().toString() : bits.toString();
+  }
+
+  /**
+   * The bits of TRACK with some bits of the character at a zero-based index flipped: 0 to 3 are
+   * its data bits, least significant first, and 4 is its parity bit.
+   */
+  private static String damaged(int index, int... flips) {
+    StringBuilder bits = new StringBuilder(bits(TRACK, false));
+    for (int flip : flips) {
+      // Characters start after the leading zeros and take 5 bits each.
+      int at = ZEROS.length() + 5 * index + flip;
+      bits.setCharAt(at, bits.charAt(at) == '1' ? '0' : '1');
+    }
+    return bits.toString();
   }
 
   private static void character(StringBuilder bits, int value) {
